The record definitions give every standard and record type an integer code and a string form, but nothing connects the two. Each caller that reads a type field such as "01" or "68T1", or a standard name, has to match it against the right group by hand. Reused numbers (31, 20) make a wrong match silent, and the 61 variants have no string at all. I want one shared way to go both ways between codes and strings, per group, plus a plain "unknown" answer, so callers stop rewriting and misrouting these comparisons.

Today `RecordDefines` is only a flat list of constants. There is a file-size ceiling, five standard codes with five name strings, and about thirty record-type codes with their string forms. The header comment says the standard codes and their names come in the same order. The type strings are zero-padded and the 68 variants carry letter suffixes. None of this order is turned into code, though. A caller holding the int `TYPE_68T1` (681) has no shared way to get "68T1", and a caller holding the standard name "X9.100-180-TECH" has no shared way to get 201.

The risk is already spelled out in the comments. `X937_UCD` is 31, like `TYPE_31`, and `X9100_180` is 20, like `TYPE_20`. So any lookup written as one loop over "all the constants" gives a wrong answer without any error. A bare 20 could come back as "20" or as "X9.100-180-2006" depending on which table was searched. The comment warns against this, but a warning does not stop anyone from doing it. A lookup that keeps the groups apart by its method names does.

The 61 variants add another gap. `TYPE_61V2` to `TYPE_61V5` are 612 to 615, and the string comment says they have no string of their own. A type is zero-padded to two characters on the wire, and these codes are the 61 record, so their string form should be `TYPE_61_STR`. In the other direction, "61" has to map to the base `TYPE_61`, because the string alone cannot tell which variant was meant. Choosing the variant is probably up to the parsing code, which looks at other fields.

I want a shared lookup next to the constants. `RD` and `X9Record` implement `RecordDefines`, and `Type01Record` and `Type10Record` use `RecordDefines.TYPE_01` and `TYPE_10` directly. So everything has to stay additive: no constant is renamed or given a new value, and nothing those classes inherit changes meaning. I considered static methods on the interface itself, but that ties the file to a newer language level than plain constants need. A nested class inside the interface works at any level, cannot clash with the inherited constants, and reads as `RecordDefines.Lookup.typeToString(...)`. Member classes of an interface are implicitly public and static. I still write `public static final` to match how the constants are declared, and I give it a private constructor.

For the storage I use parallel arrays, one for codes and one for strings, per group. That keeps the "same order" promise from the header comment true and visible in code. A map would need the types from the collections library and an initializer block. For five standards and thirty-three types, a linear scan is cheap and easier to check by eye against the constant lists. The arrays are private, so callers cannot change them.

For "not found" I need answers that callers can recognise. The standards already have `UNKOWN_STANDARD = 0`, and I reuse it as is, misspelling included, since other code may depend on that name. The types have no such value, so I add `UNKNOWN_TYPE = 0` right beside it. No record-type code is 0, so it cannot collide inside its own group. The header comment already says an int only means something once you know its group, so sharing 0 with the standards is in line with that. The methods that return strings give null for an unknown code, which cannot be mistaken for any real string form.

The type-to-string table lists `TYPE_61_STR` five times, once for the base code and once for each variant. The reverse lookup takes the first match, and I put `TYPE_61` before the variants, so "61" gives 61. I will note this ordering rule in a comment above the type arrays, because reordering the arrays later would silently change the answer.

I also want a record-number helper. The comment on the type codes says variants other than `TYPE_68G` use three-digit codes and most other types use their two-digit record number. For a known code, the record number is the code itself when it is below 100, and the code divided by ten otherwise. So 612 gives 61, 681 gives 68, and 682 gives 68. `TYPE_68G` is already 68. An unknown code gives `UNKNOWN_TYPE`, never a made-up number, so recordNumber(999) returns 0 rather than 99. The name strings for the standards stay exactly as they are, including `X9100_TECH_STR` sitting next to the code `X9100_TECP`. I pair them in the arrays by their position in the lists.

Some examples, under the current lines and under the new ones. Today, turning the string "68T1" into a code means comparing by hand against `TYPE_68T1_STR`, and there is nothing shared to call. With the change, `stringToType("68T1")` returns 681 and `typeToString(681)` returns "68T1". For the clash case, `standardToString(20)` returns "X9.100-180-2006" while `typeToString(20)` returns "20". The group is chosen by the method name, not guessed from the number. `typeToString(613)` returns "61", and `stringToType("61")` returns 61. `stringToStandard("X9.37")` returns 0 because that name is not in the table, and `stringToType(null)` returns 0 instead of throwing.

On edge cases: null strings are handled by the String scan, which returns not found and does not throw. Matching is exact and case-sensitive, as the constants are. A lowercase "68t1" is treated as unknown, and I do not want to make it a near match, because these values come from fixed-width record fields. Leading zeros matter too: "1" is not "01". That is the right result, since the string forms are defined with the padding, and trimming or padding input belongs to the caller.

I also need to fix the comments this change affects. The header gains a sentence saying that conversions exist and keep each group separate. The standards comment already says the groups must never be looked up together, and now I can point to the lookup that follows this rule. The type-code comment gains the record-number rule, and the string comment says how the lookup treats the 61 variants. `MAX_FILE_LENGTH` and its comment are not part of this and stay as they are.

A test should check these points. Every `TYPE_*` constant round-trips through its string, except the four 61 variants, which map to "61" and back to `TYPE_61`. Every standard round-trips, including 201 and "X9.100-180-TECH". 31 and 20 give different answers from the standard methods and the type methods. Unknown ints give null or 0, and unknown or null strings give 0. recordNumber gives 61 for 612 to 615 and 68 for 68, 681 and 682. It would also be worth asserting that the code arrays and string arrays have the same length, which the test can check through the public methods by iterating the known constants.

@@ -2,7 +2,7 @@
  * Shared constants for X9 record handling: a file-size ceiling, integer codes for standards listed
  * in the same order as their name strings, and record-type codes with matching string forms. The
  * groups are separate number spaces, so an int only has meaning once you know which group it
- * belongs to.
+ * belongs to. Conversions between codes and strings are offered per group, never across groups.
  */
 package com.weldefen.sdk.records;
 
@@ -20,11 +20,16 @@
 	public static final long MAX_FILE_LENGTH = 2000000000;//2GB
 
     public static final int UNKOWN_STANDARD = 0;
+	/**
+	 * Returned by type lookups for a code or string that is not a known record type. No type
+	 * code uses 0.
+	 */
+	public static final int UNKNOWN_TYPE = 0;
 	public static final int X937_2003 = 3;
 	/**
 	 * The standard codes reuse values from the type group: X937_UCD is 31 like TYPE_31, and
 	 * X9100_180 is 20 like TYPE_20. Standard and type codes must therefore never be compared or
-	 * looked up together.
+	 * looked up together; Lookup keeps separate methods for each group.
 	 */
 	public static final int X937_UCD = 31; 
 	public static final int X9100_180 = 20;
@@ -40,7 +45,7 @@
 	/**
 	 * Most type codes equal the record's two-digit number. Variants use three-digit codes instead,
 	 * such as 612 to 615 for the 61 variants and 681 and 682 for TYPE_68T1 and TYPE_68T2, while
-	 * TYPE_68G keeps 68.
+	 * TYPE_68G keeps 68. The record number of a three-digit code is the code divided by ten.
 	 */
 	public static final int TYPE_01 = 1;
 	public static final int TYPE_10 = 10;
@@ -78,7 +83,8 @@
 
 	/**
 	 * The string forms are zero-padded, for example "01" against the int 1, and the 68 variants
-	 * carry letter suffixes. The 61 variants have no string of their own; only TYPE_61_STR exists.
+	 * carry letter suffixes. The 61 variants have no string of their own; only TYPE_61_STR exists,
+	 * so Lookup gives "61" for every 61 variant and maps "61" back to TYPE_61.
 	 */
 	public static final String TYPE_01_STR = "01";
 	public static final String TYPE_10_STR = "10";
@@ -109,5 +115,90 @@
 	public static final String TYPE_85_STR = "85";
 	public static final String TYPE_90_STR = "90";
 	public static final String TYPE_99_STR = "99";
+
+	/**
+	 * <b>Lookup</b> Conversion between the integer codes above and their string forms. Standard
+	 * codes and type codes are kept in separate tables so a value is never matched against the
+	 * wrong group.
+	 */
+	public static final class Lookup {
+
+		private static final int[] STANDARD_CODES = {
+			X937_2003, X937_UCD, X9100_180, X9100_TECP, X9100_187 };
+		private static final String[] STANDARD_STRS = {
+			X937_2003_STR, X937_UCD_STR, X9100_180_STR, X9100_TECH_STR, X9100_187_STR };
+
+		// TYPE_61 must stay before its variants so that "61" maps back to TYPE_61.
+		private static final int[] TYPE_CODES = {
+			TYPE_01, TYPE_10, TYPE_20, TYPE_25, TYPE_26, TYPE_27, TYPE_28,
+			TYPE_31, TYPE_32, TYPE_33, TYPE_34, TYPE_35, TYPE_40, TYPE_41,
+			TYPE_50, TYPE_52, TYPE_54, TYPE_55, TYPE_56,
+			TYPE_61, TYPE_61V2, TYPE_61V3, TYPE_61V4, TYPE_61V5,
+			TYPE_64, TYPE_68G, TYPE_68T1, TYPE_68T2,
+			TYPE_70, TYPE_75, TYPE_85, TYPE_90, TYPE_99 };
+		private static final String[] TYPE_STRS = {
+			TYPE_01_STR, TYPE_10_STR, TYPE_20_STR, TYPE_25_STR, TYPE_26_STR, TYPE_27_STR, TYPE_28_STR,
+			TYPE_31_STR, TYPE_32_STR, TYPE_33_STR, TYPE_34_STR, TYPE_35_STR, TYPE_40_STR, TYPE_41_STR,
+			TYPE_50_STR, TYPE_52_STR, TYPE_54_STR, TYPE_55_STR, TYPE_56_STR,
+			TYPE_61_STR, TYPE_61_STR, TYPE_61_STR, TYPE_61_STR, TYPE_61_STR,
+			TYPE_64_STR, TYPE_68G_STR, TYPE_68T1_STR, TYPE_68T2_STR,
+			TYPE_70_STR, TYPE_75_STR, TYPE_85_STR, TYPE_90_STR, TYPE_99_STR };
+
+		private Lookup() {
+		}
+
+		/** Returns the name of a standard code, or null if the code is not a known standard. */
+		public static String standardToString(int standard) {
+			int i = indexOf(STANDARD_CODES, standard);
+			return i < 0 ? null : STANDARD_STRS[i];
+		}
+
+		/** Returns the code of a standard name, or UNKOWN_STANDARD if the name is not known. */
+		public static int stringToStandard(String name) {
+			int i = indexOf(STANDARD_STRS, name);
+			return i < 0 ? UNKOWN_STANDARD : STANDARD_CODES[i];
+		}
+
+		/** Returns the string form of a type code, or null if unknown. 61 variants give "61". */
+		public static String typeToString(int type) {
+			int i = indexOf(TYPE_CODES, type);
+			return i < 0 ? null : TYPE_STRS[i];
+		}
+
+		/** Returns the type code of a string form, or UNKNOWN_TYPE. "61" gives TYPE_61. */
+		public static int stringToType(String str) {
+			int i = indexOf(TYPE_STRS, str);
+			return i < 0 ? UNKNOWN_TYPE : TYPE_CODES[i];
+		}
+
+		/** Returns the two-digit record number of a type code, or UNKNOWN_TYPE if unknown. */
+		public static int recordNumber(int type) {
+			if (indexOf(TYPE_CODES, type) < 0) {
+				return UNKNOWN_TYPE;
+			}
+			return type < 100 ? type : type / 10;
+		}
+
+		private static int indexOf(int[] codes, int code) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == code) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static int indexOf(String[] strs, String str) {
+			if (str == null) {
+				return -1;
+			}
+			for (int i = 0; i < strs.length; i++) {
+				if (strs[i].equals(str)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 	
 }
